The department picker can only narrow to a single department. Once a department has been picked, for example in the statistics search, the only way out is the close button, and that does not say "no department filter". It only cancels. Screens that want to offer "all departments" need an optional entry at the top of the list that means "no particular department". Choosing it should be reported to the caller separately from a real department name. Existing users that never ask for the entry must behave exactly as they do now.

Today the dialog loads the department list when it is first created. When the success message arrives, the handler copies each `fdept` value into `mList` and sets an `ArrayAdapter` over `mList` directly. Tapping a row dismisses the dialog and passes `mList.get(position)` to the `OnConfirmListener`. The close button dismisses it and calls `OnCancelListener`. So the list rows and `mList` are always the same list, index for index, and every tap means "this department".

What is missing is a way to express "any department". The statistics search dialog creates this picker and wires up both the cancel and the confirm listener. A user who has narrowed a statistic to one department has no entry in this list that undoes that choice. Cancel is the wrong signal for it, because the caller probably treats cancel as "leave things as they were". The dialog needs an optional top row whose meaning is "all", reported through its own callback.

I want to keep `mList` exactly as the departments returned by the server, because the confirm path indexes into it and returns its strings. I will not insert the "all" label into `mList`. Instead I build the adapter from a fresh list: the label first, if one is configured, then all of `mList`. The click handler then works out whether the tapped row is the extra one. If it is not, it shifts the position back by one before indexing `mList`. The alternative of pushing a marker string into `mList` and comparing names in the click handler is fragile. A real department could share the label text, and the confirm callback could end up receiving the label as if it were a department.

I will not reuse `OnConfirmListener` with a null or special name. Those anonymous listeners would suddenly get a value they never had to handle. Adding a method to `OnConfirmListener` or `OnCancelListener` is also out, because every existing anonymous implementation would stop compiling. A new small interface, `OnAllSelectedListener` with a single `onAllSelected()`, keeps both existing interfaces untouched. The feature is switched on by one public method, `setAllOption(String text, OnAllSelectedListener listener)`. Passing a null text turns the row off again. The label comes from the caller, so each screen can use its own wording.

The adapter construction moves into a private `refreshAdapter()`. It is needed in two places. The handler calls it after filling `mList`, replacing the inline `setAdapter` call. `setAllOption` calls it too, but only when `mListView.getAdapter()` is already non-null, meaning the departments have arrived. If the option is set before the data loads, the handler's later refresh picks it up. I do not want to show a list holding only the "all" row while the request is still running, because that would look like an empty department list.

In the click listener, `dismiss()` stays first, as it is today. Then, if `mAllOptionText` is non-null and the position is 0, the new listener is called (when present) and the method returns without touching `OnConfirmListener`. Otherwise the index is `position - 1` when the label is present, and `position` when it is not. Because the label field and the adapter are always changed together through `refreshAdapter`, the offset the click handler uses matches what is on screen. There is one small gap. If someone calls `setAllOption` before data arrives, nothing is displayed yet, so no click can happen with a mismatched offset.

A worked example: suppose the server returns two departments, "A" and "B". Under the present code the rows are A, B, and tapping row 0 delivers `onConfirm("A")`. With the option set to "全部", the rows are 全部, A, B. Tapping row 0 calls `onAllSelected()`, and `onConfirm` is not called at all. Tapping row 1 delivers `onConfirm("A")` and row 2 delivers `onConfirm("B")`. Without calling `setAllOption`, the rows and callbacks are identical to today's, so the statistics dialog's existing wiring keeps working unchanged.

Edge cases. An empty department array with the option set gives a single "all" row, which is a reasonable way to let the user clear a filter even when the list is empty. Setting the option with a null listener still shows the row. Tapping it just dismisses the dialog, the same way a missing confirm listener behaves today. Calling `setAllOption(null, null)` after loading rebuilds the adapter without the row, and the offset drops back to zero.

Nothing else in the file needs to move. The fetch in `onCreate`, the cancel path and the window setup stay as they are. The class comment still describes the core behaviour. The new setter gets its own Javadoc explaining that the row reports through the separate listener and that null hides it.

A test should pin down four things. With no option set, tapping row n still yields the n-th department. With the option set, row 0 fires only `onAllSelected` and row n fires `onConfirm` with department n-1. Setting the option after the list has loaded shows the new row immediately. Setting it before loading does not produce an adapter until the department message arrives.

@@ -30,6 +30,8 @@
 	private List<String> mList = new ArrayList<String>();
 	private OnCancelListener mOnCancelListener;
 	private OnConfirmListener mOnConfirmListener;
+	private String mAllOptionText;
+	private OnAllSelectedListener mOnAllSelectedListener;
 
 	public DepartmentSearchDialog(Activity context) {
 		super(context, R.style.CustomProgressDialog);
@@ -47,8 +49,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
+				int index = position;
+				if (mAllOptionText != null) {
+					if (position == 0) {
+						if (mOnAllSelectedListener != null) {
+							mOnAllSelectedListener.onAllSelected();
+						}
+						return;
+					}
+					index = position - 1;
+				}
 				if (mOnConfirmListener != null) {
-					mOnConfirmListener.onConfirm(mList.get(position));
+					mOnConfirmListener.onConfirm(mList.get(index));
 				}
 			}
 		});
@@ -77,10 +89,22 @@
 				for (int i = 0; i < array.size(); i++) {
 					mList.add(array.getJSONObject(i).getString("fdept"));
 				}
-				mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item, mList));
+				refreshAdapter();
 			}
 		}
 	};
+
+	/**
+	 * 按当前部门列表和"全部"项重建列表内容
+	 */
+	private void refreshAdapter() {
+		List<String> items = new ArrayList<String>();
+		if (mAllOptionText != null) {
+			items.add(mAllOptionText);
+		}
+		items.addAll(mList);
+		mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item, items));
+	}
 
 	public interface OnCancelListener {
 		public void onCancel();
@@ -90,6 +114,10 @@
 		public void onConfirm(String name);
 	}
 
+	public interface OnAllSelectedListener {
+		public void onAllSelected();
+	}
+
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
 		mOnCancelListener = onCancelListener;
 	}
@@ -97,4 +125,15 @@
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		mOnConfirmListener = onConfirmListener;
 	}
+
+	/**
+	 * 在列表顶部显示一个"全部"项, 点选时回调 listener 而不是 OnConfirmListener; text 为 null 时不显示
+	 */
+	public void setAllOption(String text, OnAllSelectedListener listener) {
+		mAllOptionText = text;
+		mOnAllSelectedListener = listener;
+		if (mListView.getAdapter() != null) {
+			refreshAdapter();
+		}
+	}
 }
